The note line under each item on the payment display is built wrongly. When an item's extra holds topping data, the customer's own note is dropped. When the topping text comes out empty, the row shows no note even though a plain note exists. A blank or "null" extra, or a missing cancel reason, crashes the bind. The note should show the topping text followed by the plain note, or whichever of the two exists. It should be hidden only for cancelled items or when both are empty, and these data shapes must not crash the screen.

The note block in onBindViewHolder first checks whether the item has either a note or an extra and whether the cancel reason equals the empty string. Inside that check, a non-empty extra is parsed as an OrderToppingModel and its topping text is assigned to note. The plain note is only used when extra is empty or when parsing throws JsonSyntaxException. At the end the TextView is shown when note is non-empty and hidden otherwise.

Several things go wrong with real data. The most visible is that topping text and plain note are mutually exclusive. The comment even says so: when extra holds topping JSON, the topping text replaces the plain note entirely. An item with toppings and a note such as "less sugar" only ever shows the toppings. The customer's note is lost on exactly the screen meant to confirm the order.

Second, the fallback to the plain note only happens on a parse exception. It does not happen when parsing succeeds but yields nothing useful. If the topping text is empty, note becomes empty and the row is hidden, even when getNote() holds text. The existing comment calls this out as a known case ("the note can still be empty, e.g. when the topping text is empty"), but hiding a real note there is not what anyone wants.

Third, Gson's fromJson returns null rather than throwing when the input is an empty JSON document. A whitespace-only extra or the literal "null" therefore gives a null toppingModel. TextUtils.isEmpty("  ") is false, so such an extra reaches the parse, and toppingModel.getOrderToppingText() then throws a NullPointerException. The same applies if getOrderToppingText() itself returns null: note becomes null, which TextUtils.isEmpty tolerates, but that is more luck than design.

Fourth, the condition calls orderedItem.getCancelReason().equals(""), and the comment admits that getCancelReason must not return null. The call is only reached when the item has a note or extra, because of the && short-circuit. That is precisely the case where a missing cancel reason crashes the bind. A null cancel reason most plausibly means "not cancelled", the same as an empty one.

The fix I want is to compute the note text in one place and make the bind code only decide visibility. I'll pull the logic into a private helper that returns the final string. That helper returns an empty string when the item is cancelled. Otherwise it reads the topping text from extra, reads the plain note, and joins whatever is non-empty: topping text first, then the plain note, separated by a comma and a space. The topping parsing goes into a second helper. It returns an empty string for an empty extra, a null model, a null topping text, or a JsonSyntaxException, so the caller never sees null. A third small helper answers whether the item is cancelled using TextUtils.isEmpty on the cancel reason.

I considered keeping the existing nested if structure and patching each branch: add a null check on toppingModel, append the note in the success branch, and add a fallback when the topping text is empty. That would duplicate the "use the plain note" logic in three branches. It would also keep the shape that caused the bugs, namely a mutable note variable overwritten in several places. A helper that returns a value makes each case a single return statement. It also lets the visibility code shrink to one if/else, which must still set visibility in both branches because ViewHolders are recycled.

For the cancel check, I'll keep the exact meaning of the current condition for non-null values. equals("") is true only for the empty string, so any other reason, even a single space, counts as cancelled and hides the note. !TextUtils.isEmpty(reason) gives the same answer for every non-null string and additionally treats null as not cancelled. I will not trim the cancel reason, since that would change which items count as cancelled.

For the note and topping text I will trim. A note made only of spaces currently passes TextUtils.isEmpty and shows a visible but blank line. After trimming it is empty and the line is hidden. Leading or trailing spaces on a real note also disappear from the display. That is a small visible difference but clearly the intended presentation. For the separator I'll use a private constant so the joining rule reads clearly and lives in one place. ", " keeps the note on the line layout it uses today rather than assuming the row allows several lines.

Examples under the current lines and the new ones. Take an item with cancel reason "", note "less sugar", and an extra that parses to a model whose topping text is "Pearl x1". Today the row shows "Pearl x1". Afterwards it shows "Pearl x1, less sugar". With the same note and an extra of "  " (two spaces), today fromJson returns null and the bind throws a NullPointerException. Afterwards the topping text is empty and the row shows "less sugar". With note "x", no extra and a null cancel reason, today the bind throws on getCancelReason().equals. Afterwards the item counts as not cancelled and shows "x".

Unchanged cases are worth listing so a test can pin them. Take an item with a cancel reason of "Out of stock" and a note. Today the condition is false and the note is hidden, and afterwards the helper returns "" and it stays hidden. Malformed JSON in extra with a note "no ice" shows "no ice" both before and after. With malformed JSON and no note, the row stays hidden. Valid topping JSON with no note shows just the topping text, as today. An item with neither note nor extra stays hidden.

A test for this should drive the note-building logic with OrderItemModel instances. It should cover every combination of topping text present, empty or unparseable with a plain note present, empty or null. It should also cover cancel reason null, empty and non-empty, plus extra values of whitespace and "null". It should also confirm that a holder that previously showed a note hides it when rebound to an item without one.

Nothing outside onBindViewHolder has to change. The constructor, the currency format, the price and quantity columns, the view holder and its bindings all stay as they are. The adapter is still built with a Context and the item list in the payment display, so construction is unaffected. No new imports are needed: TextUtils, JsonSyntaxException, GsonUtils and OrderToppingModel are already imported. The file header describes the note only as "optional", so I'll extend that sentence to say how it is composed and when it is hidden. The old comments inside the block describe behaviour that goes away, so they go with it, and the new helpers get comments that match what they do.

@@ -1,6 +1,8 @@
 /*
  * Shows the ordered items of a payment screen in a RecyclerView: each row gets the product name,
- * the item total, the rounded quantity and an optional note. The constructor reads the currency
+ * the item total, the rounded quantity and an optional note, which joins the topping text read
+ * from the item's extra with its plain note and is hidden for cancelled items. The constructor
+ * reads the currency
  * format from preferences once. onCreateViewHolder inflates a row whose TextViews ButterKnife
  * binds into ProductPaymentViewHolder, and onBindViewHolder fills them from the OrderItemModel at
  * that position.
@@ -39,6 +41,8 @@
     LayoutInflater inflater;
     private DecimalFormat priceFormat;
     String unit = "";
+    // Placed between the topping text and the plain note when an item has both.
+    private static final String NOTE_SEPARATOR = ", ";
 
     public AdapterProductPayment(Context context, List<OrderItemModel> listOrderedItem) {
         this.context = context;
@@ -69,46 +73,58 @@
         // "3".
         holder.tvAmount.setText("" + Math.round(orderedItem.getQuantity()));
 
-        // A note is considered only when the item has a note or extra and its cancel reason is
-        // exactly empty, so an item with any cancel reason always hides the note; getCancelReason
-        // must not return null here.
-        if ((!TextUtils.isEmpty(orderedItem.getNote()) || !TextUtils.isEmpty(orderedItem.getExtra())) && orderedItem.getCancelReason().equals("")) {
-            String note = "";
-            if (!TextUtils.isEmpty(orderedItem.getExtra())) {
-                try {
-                    // When extra holds topping JSON, the topping text replaces the plain note
-                    // entirely.
-                    OrderToppingModel toppingModel = GsonUtils.getParser().fromJson(orderedItem.getExtra(), OrderToppingModel.class);
-                    note = toppingModel.getOrderToppingText();
-
-                } catch (JsonSyntaxException e) {
-                    // Malformed topping JSON falls back to the plain note, or leaves the note
-                    // empty when there is none.
-                    if (orderedItem.getNote() != null){
-                        note = orderedItem.getNote();
-                    }
-                }
-
-            } else if (orderedItem.getNote() != null) {
-                    note = orderedItem.getNote();
-            }
-
-
-            // The note can still be empty, e.g. when the topping text is empty. Visibility is set
-            // in every branch because a recycled holder may still show the previous row's note.
-            if (!TextUtils.isEmpty(note)) {
-                holder.tvNote.setVisibility(View.VISIBLE);
-                holder.tvNote.setText(note);
-            } else {
-                holder.tvNote.setVisibility(View.GONE);
-            }
-
-
+        String note = buildNote(orderedItem);
+        // Visibility is set in both branches because a recycled holder may still show the
+        // previous row's note.
+        if (!TextUtils.isEmpty(note)) {
+            holder.tvNote.setVisibility(View.VISIBLE);
+            holder.tvNote.setText(note);
         } else {
             holder.tvNote.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Builds the note line of an item: the topping text read from extra followed by the plain
+     * note, either one alone when the other is empty, or an empty string when the item is
+     * cancelled or has neither.
+     */
+    private String buildNote(OrderItemModel orderedItem) {
+        if (isCancelled(orderedItem)) {
+            return "";
+        }
+        String toppingText = getToppingText(orderedItem.getExtra());
+        String plainNote = orderedItem.getNote() == null ? "" : orderedItem.getNote().trim();
+        if (TextUtils.isEmpty(toppingText)) {
+            return plainNote;
+        }
+        if (TextUtils.isEmpty(plainNote)) {
+            return toppingText;
+        }
+        return toppingText + NOTE_SEPARATOR + plainNote;
+    }
 
+    private boolean isCancelled(OrderItemModel orderedItem) {
+        // Any non-empty cancel reason marks the item as cancelled; a missing one means the same
+        // as an empty one.
+        return !TextUtils.isEmpty(orderedItem.getCancelReason());
+    }
+
+    private String getToppingText(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            OrderToppingModel toppingModel = GsonUtils.getParser().fromJson(extra, OrderToppingModel.class);
+            // A blank or "null" extra parses to no model at all rather than throwing.
+            if (toppingModel == null || toppingModel.getOrderToppingText() == null) {
+                return "";
+            }
+            return toppingModel.getOrderToppingText().trim();
+        } catch (JsonSyntaxException e) {
+            // Malformed topping JSON contributes no text; the plain note is still shown.
+            return "";
+        }
     }
 
     @Override
